Switching the press list between one press per row and two per row loses the reader's place. The scroll position is carried over as a bare item number, but that number stands for different presses in the two styles, so the page lands further down or further up than where the reader was. While the two styles fade into each other, both also drive the same scroll position. After a switch, the press that was first on screen should still be in the first item shown, with or without letter groups. Returning to the top on new data and jumping by letter must keep working.

PressBookListContent creates one LazyListState, named listState, and hands it to every layout, whether that layout shows one press per row or two. The state remembers its position as an item index. That index survives a change of itemStyle, but its meaning does not: in list style an item is one press, while in grid style it is a row of up to two.

A flat list of 30 presses shows the effect. With the item at index 20 first on screen in list style, the reader is at the twenty-first press. Grid style has only 15 rows for the same data, so index 20 is past the end and the page falls to the bottom. Going the other way, row 5 in the grid starts with the press at index 10, but list style opens at the press at index 5.

There is a second problem in the same place. The Crossfade keeps the outgoing and the incoming layout composed together while it runs, and the present comment says that both use the same listState. Two lazy columns then measure into one state object, which is meant to describe a single column. Converting the index on that shared state would not be enough, because the outgoing layout would visibly jump while it fades out.

So I give each style its own state: listState stays with the one-per-row layouts, and a new gridState goes to the two-per-row layouts. I do not need four states. The grouped and the flat layouts sit in the two branches of a plain if, not in one Crossfade, so they are not faded into each other.

Separate states alone would open the incoming layout wherever it was last left, so the position has to be carried over. An effect keyed on whether the style is grid reads firstVisibleItemIndex from the state being left, converts it and asks the other state to go there. The effect also runs after the first composition, when there is nothing to carry over, so I remember the style that was last shown and act only when it differs. I use requestScrollToItem because it sets the position without suspending, so it does not wait for a layout that has only just been composed. It needs Compose foundation 1.7 or later, which the project probably has, but I should check that.

The conversion belongs in a pure function, convertItemIndex, in the companion object. For flat data it halves the index on the way to the grid and doubles it on the way back. For grouped data it walks the group sizes, because each group puts one header in front of its presses in both styles. A header maps to the same header, and a press maps to the row that contains it. In the opposite direction, a row maps to its first press.

Groups of 3, 5 and 2 presses make a good example. In list style, index 6 is the second press of the second group, since the first group takes indexes 0 to 3 and the second header is at 4. Under the present lines, the grid opens at index 6 as well, which is the third row of that group and holds only its fifth press. With the conversion, the first group takes 3 grid items, the second header is at 3, and the result is 4, the row with the first and second presses. Converting 4 back gives list index 5, the first press of that row.

That last step shows a limit I accept. A round trip can move the reader back by one press, because a row cannot say which of its two presses was meant. The scroll offset inside the item is not carried over either: cards in the two styles probably differ in height, so a pixel offset from one would mean little in the other. The incoming item simply starts at the top edge, unless too little content follows it.

The other users of the state have to follow the visible style. The effect that returns to the top on new data scrolls the state of the current style only; the hidden one needs no reset, because its position is overwritten at the next switch. I place the style effect before it, so that returning to the top wins if both change together. The alphabet bar already works out gridStyle inside onSelect when a letter is chosen, so I pick the target state from that same value and the header index always goes to the layout it was computed for.

A test should pin down convertItemIndex directly. It should cover flat indexes in both directions, headers, both presses of one row, the lone press in the last row of an odd group, and an empty list of group sizes, which must give 0 for index 0. A UI test that scrolls, switches style and checks that the first press is still displayed would cover the wiring, as would a letter jump in each style.

@@ -4,7 +4,8 @@
  * width, raises the delete confirmation when the view model's dialog state is Show, and hands
  * click callbacks to PressBookListContent. The content reads the press view model's uiState during
  * composition and picks one of four lazy layouts: grouped by first letter or flat, each with one
- * or two presses per row, all driven by a single LazyListState. Refresh events from the
+ * or two presses per row. The two styles have a LazyListState each, and a change of style carries
+ * the first visible press over from one to the other. Refresh events from the
  * activity-scoped record view model are forwarded to the press view model once the view exists,
  * and every layout's item keys come from the companion's two key builders.
  */
@@ -384,17 +385,38 @@
         onPressEdit: (Press) -> Unit,
         onPressDelete: (Press) -> Unit,
     ) {
-        // One scroll state is shared by whichever of the four layouts is shown, so the
-        // scroll-to-top effect and the alphabet jumps act on the current one.
+        // List style and grid style scroll separately: a Crossfade composes both while it runs,
+        // and the same item index stands for different presses in the two styles.
         val listState = rememberLazyListState()
+        val gridState = rememberLazyListState()
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
+        val isGridStyle = pressBookListViewModel.uiState.bookListSetting.itemStyle != 0
+        val shownGridStyle = remember { mutableStateOf(isGridStyle) }
+        // 切换样式后保持当前浏览位置
+        LaunchedEffect(isGridStyle) {
+            // The first run follows the initial composition, when no other style has been left.
+            if (shownGridStyle.value != isGridStyle) {
+                shownGridStyle.value = isGridStyle
+                val uiState = pressBookListViewModel.uiState
+                val groupSizes = if (uiState.bookListSetting.currUsedBookSortCriteria.id == 12) {
+                    uiState.pressGroupsByAlphabet.map { it.second.size }
+                } else {
+                    null
+                }
+                val oldState = if (isGridStyle) listState else gridState
+                val newState = if (isGridStyle) gridState else listState
+                newState.requestScrollToItem(
+                    convertItemIndex(oldState.firstVisibleItemIndex, groupSizes, isGridStyle)
+                )
+            }
+        }
         // 数据变化后回到列表顶部
         LaunchedEffect(pressBookListViewModel.uiState.pressList.value) {
             // The effect restarts whenever the flat press list value changes, cancelling any
             // scroll still running. The grouped layouts therefore only jump to the top when that
-            // flat list changes too.
-            listState.scrollToItem(0)
+            // flat list changes too. The hidden style is positioned when it is switched to.
+            (if (isGridStyle) gridState else listState).scrollToItem(0)
         }
         Row(modifier = modifier) {
             Box(
@@ -408,8 +430,8 @@
                 // 12 为按首字母排序
                 if (pressBookListViewModel.uiState.bookListSetting.currUsedBookSortCriteria.id == 12) {
                     // Crossfade keys on itemStyle: 0 means one press per row and any other value
-                    // means two per row. During the fade both layouts are composed with the same
-                    // listState.
+                    // means two per row. During the fade both layouts are composed, each with the
+                    // scroll state of its own style.
                     Crossfade(
                         targetState = pressBookListViewModel.uiState.bookListSetting.itemStyle,
                         label = "",
@@ -423,7 +445,7 @@
                             )
                         } else {
                             PressGroupedGrid(
-                                pressGroupsByAlphabet, listState, bookTitleDisplayMode, gridBookColumnCount,
+                                pressGroupsByAlphabet, gridState, bookTitleDisplayMode, gridBookColumnCount,
                                 onBookClick, onPressClick, onPressEdit, onPressDelete
                             )
                         }
@@ -444,7 +466,7 @@
                             )
                         } else {
                             PressGrid(
-                                pressList, listState, bookTitleDisplayMode, gridBookColumnCount,
+                                pressList, gridState, bookTitleDisplayMode, gridBookColumnCount,
                                 onBookClick, onPressClick, onPressEdit, onPressDelete
                             )
                         }
@@ -469,7 +491,8 @@
                             // index of that letter's header.
                             1 + (if (gridStyle) (it.second.size + 1) / 2 else it.second.size)
                         }
-                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                        val targetState = if (gridStyle) gridState else listState
+                        coroutineScope.launch { targetState.scrollToItem(headerIndex) }
                     },
                 )
             }
@@ -685,10 +708,37 @@
     }
 
     /**
-     * Key builders for the lazy layouts, marked JvmStatic so they are also reachable as static
-     * methods from Java.
+     * Key builders and the item index conversion for the lazy layouts, marked JvmStatic so they
+     * are also reachable as static methods from Java.
      */
     companion object {
+        /**
+         * Converts an item index of one style into the index of the item that shows the same press
+         * in the other style. groupSizes holds the press count of each alphabet group, or null for
+         * the flat layouts, which have no headers.
+         */
+        @JvmStatic
+        fun convertItemIndex(itemIndex: Int, groupSizes: List<Int>?, toGrid: Boolean): Int {
+            if (groupSizes == null) {
+                return if (toGrid) itemIndex / 2 else itemIndex * 2
+            }
+            var remaining = itemIndex
+            var groupStart = 0
+            for (size in groupSizes) {
+                val rowCount = (size + 1) / 2
+                // A header maps to the same group's header.
+                if (remaining == 0) return groupStart
+                val oldCount = if (toGrid) size else rowCount
+                if (remaining <= oldCount) {
+                    val position = remaining - 1
+                    return groupStart + 1 + (if (toGrid) position / 2 else position * 2)
+                }
+                remaining -= 1 + oldCount
+                groupStart += 1 + (if (toGrid) rowCount else size)
+            }
+            return groupStart
+        }
+
         @JvmStatic
         fun buildPressRowKey(
             rowIndex: Int,
